Every project change event makes the bundle model manager recalculate bundle dependencies at once, on the calling thread. Code that changes many bundle projects in a row, such as a bulk import, a multi-project refactoring or a wizard that creates several bundles, triggers a full recalculation for each change, even though only the final state matters. Callers need a way to hold off automatic recalculation while they make a batch of changes. When they finish, exactly one recalculation should run if anything changed. Nested batches must work. Behaviour outside a batch must stay as it is.

At present `projectsChanged` ignores the event it receives apart from passing it to `DEBUG.enter`. Each time, it builds a new `RecalculateBundleDependenciesOperation` and runs it straight away with `op.run(null)`. An `InvocationTargetException` or `InterruptedException` is logged through `DEBUG.error("projectsChanged", e)` and then swallowed. The manager has no state of its own, so nothing can delay or merge these runs. If three project changes arrive in quick succession, the operation runs three times, synchronously, each time on whatever thread delivered the event.

The root of the awkwardness is that recalculation is tied one-to-one to change notifications. Only this class decides when recalculation happens. A component that knows it is about to touch several bundle projects has nothing to tell it "not yet". The fix belongs here and not in callers. Callers cannot stop the base class from delivering events, and they should not need to know how recalculation is done.

I will add a suspend/resume pair to the manager: `suspendDependencyRecalculation` and `resumeDependencyRecalculation`, plus `isDependencyRecalculationSuspended` so callers can check the state. Suspension is a counter, not a boolean, so nested batches work. An outer import wizard can suspend while an inner helper also suspends and resumes, and the inner resume must not trigger work early. While the count is above zero, `projectsChanged` only sets a `recalculationPending` flag and returns. When a resume takes the count back to zero and the flag is set, the flag is cleared and a single recalculation runs. If nothing changed during the batch, resuming does nothing. That avoids a pointless workspace operation.

Another approach would be to defer every recalculation into a background job and coalesce through job rescheduling. The base class already has a dependency job name, which points that way. But that would change when recalculation happens for every caller, not only for those who ask for batching. Today it is synchronous on the calling thread, and some code probably relies on dependencies being current when `projectsChanged` returns. Explicit suspension leaves the default path exactly as it is.

To share the run logic between `projectsChanged` and the resume path, I move the operation into a private `recalculateDependencies` method. It keeps the same try/catch and the same swallowing of both exception types. The debug label stays as it is for the existing path. `projectsChanged` passes "projectsChanged", so its `DEBUG.error` text does not change. The resume path passes its own method name, so a failure there is reported under the method that caused it. The `DEBUG.enter`/`DEBUG.exit` pair in `projectsChanged` is kept, including on the early return while suspended, so the trace stays balanced.

On threading: events can arrive on a different thread from the one that calls suspend and resume. So the counter and the pending flag are guarded by a private lock object. The recalculation itself runs outside the lock. Holding a lock across a workspace operation would risk deadlock with the workspace lock and would block other threads' suspend calls. The decision to run is taken inside the lock and acted on after it is released. If an event arrives while that post-resume recalculation is running, the count is already zero. That event then recalculates on its own thread as it does today, which is correct, if redundant. An unmatched resume, with the count already zero, is ignored rather than driving the count negative. A negative count would silently turn the next suspend into a no-op.

For an example, take two nested suspends followed by three change events and two resumes. Under the present code each of the three events runs `RecalculateBundleDependenciesOperation`, which makes three runs. Under the new code the count goes to 2, the three events only set `recalculationPending` to true, and the first resume leaves the count at 1 with nothing run. The second resume brings it to 0, clears the flag and runs the operation once. With no suspension at all, a single event still produces exactly one immediate run, as now. A suspend and resume with no event in between runs nothing.

The header comment says the class recalculates on the calling thread whenever projects change. That is no longer the whole truth, so I extend it to mention the suspended case. The Javadoc on `projectsChanged` also needs a sentence saying that changes arriving during suspension are deferred. The class Javadoc and the `interestedInProject` and `getUpdateDependenciesJobName` methods are unaffected. So is the no-argument constructor that the activator uses to create the single instance.

A test should pin down several cases. With no suspension, one event runs one recalculation. With nested suspension, no recalculation happens until the outermost resume, and then exactly one happens. Resuming with no pending change runs nothing. An extra resume leaves the manager unsuspended, so the next suspend still takes effect. `isDependencyRecalculationSuspended` should report true between a suspend and its matching resume, and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles projects with the bundle nature for the inherited model manager, supplying the project
  * filter and the dependency job name it uses. When projects change, it recalculates bundle
- * dependencies on the calling thread through a workspace operation. Any failure of that operation
- * is only logged.
+ * dependencies on the calling thread through a workspace operation, unless recalculation has been
+ * suspended, in which case one recalculation runs when the last suspension is lifted. Any failure
+ * of that operation is only logged.
  */
 package com.ibm.cics.bundle.ui.internal;
 
@@ -29,6 +30,12 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
 	public static final Debug DEBUG = new Debug(BundleModelManager.class);
+	
+	private final Object suspendLock = new Object();
+	
+	private int suspendCount = 0;
+	
+	private boolean recalculationPending = false;
 	
 	
 	
@@ -63,20 +70,71 @@
 	}
 
 	/**
+	 * Suspends automatic recalculation of bundle dependencies. Project changes that arrive while
+	 * suspended are remembered, and a single recalculation runs when the matching outermost call
+	 * to resumeDependencyRecalculation is made. Calls may be nested.
+	 */
+	public void suspendDependencyRecalculation() {
+		synchronized (suspendLock) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Lifts one suspension. If this was the last one and projects changed in the meantime,
+	 * dependencies are recalculated once on the calling thread. A call without a matching
+	 * suspension is ignored.
+	 */
+	public void resumeDependencyRecalculation() {
+		boolean recalculate = false;
+		synchronized (suspendLock) {
+			if (suspendCount == 0) {
+				return;
+			}
+			suspendCount--;
+			if (suspendCount == 0 && recalculationPending) {
+				recalculationPending = false;
+				recalculate = true;
+			}
+		}
+		if (recalculate) {
+			recalculateDependencies("resumeDependencyRecalculation"); //$NON-NLS-1$
+		}
+	}
+
+	public boolean isDependencyRecalculationSuspended() {
+		synchronized (suspendLock) {
+			return suspendCount > 0;
+		}
+	}
+
+	/**
 	 * The operation runs with a null progress monitor. Invocation and interruption failures are
 	 * logged and swallowed, so callers never see them and dependencies may stay as they were.
+	 * While recalculation is suspended the change is only remembered and handled on resume.
 	 */
 	public void projectsChanged(IProjectChangeEvent event) {
 		DEBUG.enter("projectsChanged", event); //$NON-NLS-1$
+		synchronized (suspendLock) {
+			if (suspendCount > 0) {
+				recalculationPending = true;
+				DEBUG.exit("projectsChanged"); //$NON-NLS-1$
+				return;
+			}
+		}
+		recalculateDependencies("projectsChanged"); //$NON-NLS-1$
+		DEBUG.exit("projectsChanged"); //$NON-NLS-1$
+	}
+	
+	private void recalculateDependencies(String methodName) {
 		WorkspaceModifyOperation op = new RecalculateBundleDependenciesOperation();
 		try {
 			op.run(null);
 		} catch (InvocationTargetException e) {
-			DEBUG.error("projectsChanged", e); //$NON-NLS-1$
+			DEBUG.error(methodName, e);
 		} catch (InterruptedException e) {
-			DEBUG.error("projectsChanged", e); //$NON-NLS-1$
+			DEBUG.error(methodName, e);
 		}
-		DEBUG.exit("projectsChanged"); //$NON-NLS-1$
 	}
 	
 }
